A card always keeps the minimum number of text lines its item asks for, even when the title or a subtitle is empty. That helps when cards sit side by side and must line up, but a card shown alone gets blank bands, and the host can only avoid them by altering the item. Let the host choose, per card view, whether those minimums are honoured. Honouring them stays the default. When they are not honoured, all five texts should behave as if their item had set no minimum. Changing the choice on a card that already shows an item should take effect immediately.

The title and each of the four subtitles on this card has an invisible twin that holds vertical space. For the title, the code looks at whether the text is empty and at `data.titleMinLines`, and then either hides `dummyTitleView` with GONE or gives it a minimum line count and makes it INVISIBLE. The first subtitle, the third and the fourth follow the same pattern, and the second subtitle follows it through a different kind of view.

The minimum therefore comes only from the bound item. The view has no say in whether the reserved lines make sense where it is placed. In a horizontal row they do, because neighbouring cards should have matching text heights. For a single card, the same item produces empty space under a missing or short text. The only way out today is for the host to alter the item's minimums, which also affects any other place that binds the same object.

I want the choice to belong to the view, since it describes the placement and not the content. A public Boolean property, `reserveMinLines`, does that, with true as its initial value. A host that never touches it gets every minimum passed through unchanged. I prefer a property to another constructor parameter, because a property can also be set on a view that already exists, including one that somebody else created or inflated.

The next question is what "off" means for the twins. The tempting answer is to set all of them to GONE. I avoid that, because today a twin whose text is present is always INVISIBLE and never GONE. Other views in the layout are probably constrained to these twins, so a GONE twin next to visible text would be a combination the layout has never had to handle.

The code already has a marker for a missing minimum, `Integer.MIN_VALUE`. With that value, a twin with text gets 0 minimum lines and stays INVISIBLE, while a twin without text goes to GONE because the value is at most 0. If "off" simply replaces the item's minimum with this marker, every resulting state is one that an item without minimums already produces. `getReservedLines` makes that substitution, and the rest of the rule stays as it is.

Take an item with an empty title and `titleMinLines` of 2. At present `isTitleVisible` is false, but 2 is not at most 0, so `dummyTitleView` gets `minimumLines` 2 and becomes INVISIBLE, which is the two-line blank block. With `reserveMinLines` true the new code reaches the same result. With it false, the effective minimum is `Integer.MIN_VALUE`, the first condition holds, and the twin becomes GONE.

Now take an item whose first subtitle has the text "Pasta" and whose `subtitleMinLines` is 3. Today `dummySubtitle1View` gets `minimumLines` 3, so a short line reserves three. With the property off, `hasText` is true, so the twin is kept, but its `minimumLines` becomes 0. It stays INVISIBLE and takes its style from the subtitle's font or from the fallback 11, exactly as an item without a minimum is handled now.

Four of the five twins are `StaticTextView` instances with identical logic apart from the minimum, the text check and the fallback style. Adding the substitution to each copy would mean getting the condition, the comparison and the assignment right four times. I would rather have one private function, `bindDummyText`, hold the rule, so the option is applied in a single place for those four. The fallback styles remain with the callers: 22 for the title, 11 for the first subtitle, 41 for the third and 12 for the fourth.

One small consequence is that the text style is now worked out before the function decides whether the twin is needed. Today `ViewUtils2.getTextViewType` is only reached when the twin is kept. It is probably a plain lookup from a font to a style number, so an additional call for an empty text that still carries a font should have no visible effect. The style itself is still applied only to a twin that stays in the layout.

The second subtitle cannot share that function. Its twin is filled either through an inner `textView`, when that is not null, or through `setTextWithImages`. Both paths need the effective minimum, and the second one is easy to forget because it passes the number as an argument far from the condition. I compute it once in a local `subtitle2MinLines` and use it for the condition, the comparison, the assignment and the argument. For an unset minimum the argument is already `Integer.MIN_VALUE` today, so the fallback path receives no new kind of value.

There is one quirk in that block which I leave alone. The inner text view gets its text style only in the "not set" branch, while an explicit minimum changes only the line count. Switching the property off and later on again therefore leaves the style from the "off" binding in place. The same thing already happens when a recycled view moves from an item without a minimum to one with a minimum, so I do not want to alter the default result for the sake of this option.

The property also has to work after binding. If it only mattered at the next `setData`, a host that sets it late would see nothing happen. The setter therefore binds the stored `snippetData` again when the value really changes, and does nothing when the same value is assigned or no item is bound. A full rebind does more than resize the twins, but it reuses the path every recycled card goes through, and a host should seldom change this setting. How the toggle animation looks if the switch happens halfway through it still has to be checked.

Existing callers are safe. `SwitchingClickListener` and `SnippetClickHandler` only cast an object to `ImageTextSnippetType34View`, and the class keeps its name and its constructor. The property is declared after the `init` block, which is harmless, since it is read only from `setData` and its helpers, and nothing should bind an item before construction has finished. The comments that promise the configured number of lines unconditionally also need rewording, because that promise now depends on the property.

A test should bind an item with empty texts and minimums of 2 and check that all five twins are INVISIBLE by default and GONE with the property off. It should bind texts that are present and check that the four plain twins stay INVISIBLE with 0 minimum lines when the property is off. It should flip the property both ways on a bound view, without another `setData` call from the test, and see the twins follow. A last case should set the property before any item is bound and confirm that the first binding respects it.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, looks up every child once and installs the click and animation
  * listeners. Those listeners read `snippetData` only when they fire, so nothing is forwarded until
  * `setData` has stored a value. `setData` then fills each visible text view and sizes an invisible
- * twin view, so that empty or short text still takes up the configured number of lines. It
+ * twin view, so that empty or short text still takes up the configured number of lines, unless
+ * the host has turned `reserveMinLines` off. It
  * finishes by sizing the image, drawing rounded corners and restoring the toggle's animation
  * state.
  */
@@ -175,6 +176,39 @@
     }
 
     /**
+     * Whether empty or short text keeps the minimum number of lines given by the bound item, which
+     * lets cards in a row line up. When false, every minimum is treated as "not set". Changing the
+     * value while an item is bound binds that item again.
+     */
+    var reserveMinLines: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { setData(it) }
+        }
+
+    /**
+     * The minimum to apply for `minLines`. `Integer.MIN_VALUE` is the "not set" marker.
+     */
+    private fun getReservedLines(minLines: Int): Int =
+        if (reserveMinLines) minLines else Integer.MIN_VALUE
+
+    /**
+     * Sizes the invisible twin of a text view. The twin is GONE only when there is no text and no
+     * positive minimum applies. With text and a minimum that is "not set", it gets 0 minimum lines.
+     */
+    private fun bindDummyText(dummyView: StaticTextView, minLines: Int, hasText: Boolean, textType: Int) {
+        val reservedLines = getReservedLines(minLines)
+        if (!hasText && reservedLines <= 0) {
+            dummyView.visibility = GONE
+        } else {
+            dummyView.minimumLines = if (reservedLines != Integer.MIN_VALUE) reservedLines else 0
+            StaticViewUtils.setTextStyle(dummyView, textType)
+            dummyView.visibility = INVISIBLE
+        }
+    }
+
+    /**
      * Null data returns at once and leaves the previous binding on screen. Each section below sets
      * visibility in every branch, so a rebound view does not keep stale state from an earlier
      * item.
@@ -193,26 +227,11 @@
 
         // Invisible dummy views reserve the space of the configured minimum lines
         val titleData = data.titleData
-        // The dummy title is removed only when the text is empty and no positive minimum is set.
-        // For example, empty text with `titleMinLines` 2 keeps a two-line invisible block, and
-        // empty text with `Integer.MIN_VALUE` falls into GONE because that value is at most 0.
         val isTitleVisible = !titleData?.text.isNullOrEmpty()
-        if (!isTitleVisible && data.titleMinLines <= 0) {
-            dummyTitleView.visibility = GONE
-        } else {
-            // `Integer.MIN_VALUE` acts as the "not set" marker and becomes 0 minimum lines. This
-            // happens only when the title has text.
-            if (data.titleMinLines != Integer.MIN_VALUE) {
-                dummyTitleView.minimumLines = data.titleMinLines
-            } else {
-                dummyTitleView.minimumLines = 0
-            }
-            // The dummy takes its style from the title's font, with the same default of 22 used by
-            // the visible title, so each reserved line matches the real line height.
-            val localTitleTextType = titleData?.font?.let { ViewUtils2.getTextViewType(it) } ?: 22
-            StaticViewUtils.setTextStyle(dummyTitleView, localTitleTextType)
-            dummyTitleView.visibility = INVISIBLE
-        }
+        // The dummy takes its style from the title's font, with the same default of 22 used by
+        // the visible title, so each reserved line matches the real line height.
+        val titleTextType = titleData?.font?.let { ViewUtils2.getTextViewType(it) } ?: 22
+        bindDummyText(dummyTitleView, data.titleMinLines, isTitleVisible, titleTextType)
 
         val subtitle1 = data.subtitleData
         subtitle1View.setTextData(ZTextData.create(
@@ -227,22 +246,10 @@
         val subtitleData = data.subtitleData
         val isSubtitleVisible = !subtitleData?.text.isNullOrEmpty()
 
-        // Same reserve-space rule as the title: GONE only for empty text together with a minimum
-        // of 0 or less.
-        if (!isSubtitleVisible && data.subtitleMinLines <= 0) {
-            dummySubtitle1View.visibility = GONE
-        } else {
-            if (data.subtitleMinLines != Integer.MIN_VALUE) {
-                dummySubtitle1View.minimumLines = data.subtitleMinLines
-            } else {
-                dummySubtitle1View.minimumLines = 0
-            }
-            // Default style 11 matches the visible subtitle1, so a fallback dummy measures like
-            // the real line.
-            val localTextType = subtitleData?.font?.let { ViewUtils2.getTextViewType(it) } ?: 11
-            StaticViewUtils.setTextStyle(dummySubtitle1View, localTextType)
-            dummySubtitle1View.visibility = INVISIBLE
-        }
+        // Default style 11 matches the visible subtitle1, so a fallback dummy measures like
+        // the real line.
+        val subtitleTextType = subtitleData?.font?.let { ViewUtils2.getTextViewType(it) } ?: 11
+        bindDummyText(dummySubtitle1View, data.subtitleMinLines, isSubtitleVisible, subtitleTextType)
 
         val subtitle2 = data.subtitle2Data
         // Subtitle2 is shown whenever the object exists, even if its text is empty. Only a null
@@ -267,15 +274,16 @@
 
         // Visibility here is judged by the text, not by whether the subtitle2 object exists.
         val isSubtitle2Visible = !subtitle2?.text.isNullOrEmpty()
-        if (!isSubtitle2Visible && data.subtitle2MinLines <= 0) {
+        val subtitle2MinLines = getReservedLines(data.subtitle2MinLines)
+        if (!isSubtitle2Visible && subtitle2MinLines <= 0) {
             dummySubtitle2View.visibility = GONE
         } else {
             // The inner text view may be null. In that case the dummy is filled through
-            // `setTextWithImages` with an empty styled text and the raw `subtitle2MinLines`.
+            // `setTextWithImages` with an empty styled text and the same `subtitle2MinLines`.
             val richTextView = dummySubtitle2View.textView
             if (richTextView != null) {
-                if (data.subtitle2MinLines != Integer.MIN_VALUE) {
-                    richTextView.minLines = data.subtitle2MinLines
+                if (subtitle2MinLines != Integer.MIN_VALUE) {
+                    richTextView.minLines = subtitle2MinLines
                 } else {
                     // The text style is applied only in this "not set" branch. An explicit minimum
                     // changes only the line count.
@@ -289,7 +297,7 @@
                     ),
                     prefixImageData = null,
                     postImageData = null,
-                    minLines = data.subtitle2MinLines,
+                    minLines = subtitle2MinLines,
                 )
             }
             dummySubtitle2View.visibility = INVISIBLE
@@ -309,21 +317,8 @@
         val isSubtitle3Visible = !subtitle3?.text.isNullOrEmpty()
         // Same reserve-space rule, with 41 as the dummy's fallback style to match the visible
         // subtitle3.
-        if (!isSubtitle3Visible && data.subtitle3MinLines <= 0) {
-            dummySubtitle3View.visibility = GONE
-        } else {
-            if (data.subtitle3MinLines != Integer.MIN_VALUE) {
-                dummySubtitle3View.minimumLines = data.subtitle3MinLines
-            } else {
-                dummySubtitle3View.minimumLines = 0
-            }
-            val localTextType = subtitle3?.font?.let { ViewUtils2.getTextViewType(it) } ?: 41
-            StaticViewUtils.setTextStyle(
-                dummySubtitle3View,
-                localTextType
-            )
-            dummySubtitle3View.visibility = INVISIBLE
-        }
+        val subtitle3TextType = subtitle3?.font?.let { ViewUtils2.getTextViewType(it) } ?: 41
+        bindDummyText(dummySubtitle3View, data.subtitle3MinLines, isSubtitle3Visible, subtitle3TextType)
 
         subtitle4View.setTextData(ZTextData.create(
                 21,
@@ -402,21 +397,8 @@
 
         val isSubtitle4Visible = !data.subtitle4Data?.text.isNullOrEmpty()
         // Same reserve-space rule for subtitle4. Its fallback style is 12.
-        if (!isSubtitle4Visible && data.subtitle4MinLines <= 0) {
-            dummySubtitle4View.visibility = GONE
-        } else {
-            if (data.subtitle4MinLines != Integer.MIN_VALUE) {
-                dummySubtitle4View.minimumLines = data.subtitle4MinLines
-            } else {
-                dummySubtitle4View.minimumLines = 0
-            }
-            val localTextType = data.subtitle4Data?.font?.let { ViewUtils2.getTextViewType(it) } ?: 12
-            StaticViewUtils.setTextStyle(
-                dummySubtitle4View,
-                localTextType
-            )
-            dummySubtitle4View.visibility = INVISIBLE
-        }
+        val subtitle4TextType = data.subtitle4Data?.font?.let { ViewUtils2.getTextViewType(it) } ?: 12
+        bindDummyText(dummySubtitle4View, data.subtitle4MinLines, isSubtitle4Visible, subtitle4TextType)
 
         // Ratio of the image width to the card width derived from the visible card count
         val imageAspectRatio = data.visibleCards
